Tapping the play button on an installed game launches it only through the entry class stored for that game. If that class name is empty, or the game has been updated and its entry activity renamed, the launch fails. The screen then marks the game as not installed and offers a fresh download, even though the package is still on the device.

The button should still start the game in these cases through the package's own launcher activity, with the same gameId and userId extras. Only when neither way works should the game fall back to the download state.

In state 3 the listener builds one explicit intent from `gameInfo.getPackageName()` and `gameInfo.getClassName()`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, adds the `gameId` and `userId` extras and calls `startActivity`. Any exception in that block is taken to mean the game is gone. The download state goes back to 0, the installed flag is cleared and `updateViews()` runs. That inference is too strong. A wrong or empty class name throws just as a missing package does, and these are two different situations.

Take an example. The stored class name is the game's old entry activity, and an update renamed it. Today `startActivity` throws, the game becomes state 0 with installed false, and the user is told to download a game that is installed. Under the new code the explicit launch still fails, but the listener then asks the package manager for the package's launcher intent. That intent exists, so the game starts with the same extras and the play event is counted. In a second example the class name is empty. Today `setClassName(pkg, "")` produces an intent that cannot resolve, with the same bad result. Under the new code the explicit attempt is skipped entirely and the launcher intent is used at once.

I split the launch into three small private helpers. `buildEntryIntent()` returns the explicit intent, or null when `TextUtils.isEmpty` says there is no class name. `buildLauncherIntent()` wraps `getLaunchIntentForPackage` and returns null if the package manager has no entry or throws. `startGame(Intent)` returns false for null, otherwise fills the extras, starts the activity and reports whether that worked. The case 3 branch then reads as "try the entry, else try the launcher, else mark not installed".

Because `&&` short-circuits, the launcher intent is only built after the explicit launch has failed. A game whose stored class works behaves exactly as today: one intent, the same extras, the same event.

I considered a simpler fix: keep the existing try block and call the fallback inside its catch. That would mean copying the extras code into a second place, or nesting another try inside the catch. The helper reads better and guarantees that both paths send identical extras. The `userId` rule stays as it is, including the "&" value for no logged-in account. It moves into `startGame` with its comment, so the game receives the same data whichever intent was used.

One detail matters in the shared helper. The explicit intent was given its flag with `setFlags`. A launcher intent from the package manager already carries its own flags, and `setFlags` would wipe them. I therefore use `addFlags`. For a fresh `new Intent()` the flags start at zero, so the explicit path ends up with exactly `FLAG_ACTIVITY_SINGLE_TOP` as before. The launcher path keeps whatever the system set and gains single-top on top of it.

Edge cases. When the package really is uninstalled, `getLaunchIntentForPackage` returns null, `startGame(null)` returns false, and the reset to state 0 happens as before. So the fallback for a removed game is unchanged. When the package name itself is null, the package manager call may throw. `buildLauncherIntent` catches that and returns null, which again leads to the reset. The stats event now fires after whichever launch succeeded. Its comment has to say so instead of "did not throw", and the comment above the reset has to say that both attempts failed. The file header describes state 3 as simply launching the game, so it needs the fallback mentioned too.

Nothing outside the listener changes. `AppDetailsActivity` still constructs it with `this`, and `NetTipCallback` still reaches `startDownload()` through the `activity` field. Neither is renamed. The new code needs two imports from the platform: `android.content.pm.PackageManager` and `android.text.TextUtils`. `activity.context` is probably a `Context`, since `startActivity` is already called on it, so `getPackageManager()` is available there.

A test should pin down four cases. A valid stored class starts exactly one explicit intent and leaves the state at 3. A bad or empty class with an installed package starts the package's launcher intent, with the same `gameId` and `userId` extras, and also leaves the state at 3. A package that is gone ends in state 0 with installed false and triggers `updateViews()`. `KEY_PLAY_GAME` is recorded only in the first two cases.

@@ -2,11 +2,15 @@
  * Handles the details screen's main button according to the game's download state. State 1 means a
  * download is running, so the click is ignored. State 0 starts a download, at once on Wi-Fi or
  * after the user confirms the network tip dialog. State 2 asks GameCenterFragment to install the
- * package, and state 3 launches the installed game. Any other state does nothing.
+ * package, and state 3 launches the installed game through its stored entry class, or through the
+ * package's launcher activity when that class is empty or cannot be started. Any other state does
+ * nothing.
  */
 package com.mirorix.dyyule.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,29 +52,64 @@
                     GameCenterFragment.instance.installGame(this.activity.gameInfo, this.activity.uiHandler, 16);
                     return;
                 case 3://游戏
-                    try {
-                        Intent gameIntent = new Intent();
-                        gameIntent.setClassName(this.activity.gameInfo.getPackageName(), this.activity.gameInfo.getClassName());
-                        gameIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        gameIntent.putExtra("gameId", this.activity.gameInfo.getId());
-                        // Without a logged-in account, the game receives "&" as its userId.
-                        String userId = "&";
-                        if ((MyApp.state != null) && (MyApp.state.isLoggedIn()))
-                            userId = MyApp.state.getAccount();
-                        gameIntent.putExtra("userId", userId);
-                        this.activity.context.startActivity(gameIntent);
-                    } catch (Exception e) {
-                        // If the launch throws, for example because the package is gone, the game
-                        // is marked not installed and the button falls back to download.
+                    if (!startGame(buildEntryIntent()) && !startGame(buildLauncherIntent())) {
+                        // Neither the stored entry class nor the package's launcher activity could
+                        // be started, for example because the package is gone, so the game is
+                        // marked not installed and the button falls back to download.
                         this.activity.gameInfo.setDownloadState(0);
                         this.activity.gameInfo.setInstalled(false);
                         this.activity.updateViews();
                         return;
                     }
-                    // The play event is counted only after a launch that did not throw.
+                    // The play event is counted only after one of the launches succeeded.
                     com.stats.agent.StatsAgent.onEvent(this.activity.context, "KEY_PLAY_GAME");
                     return;
             }
         }
     }
+
+    /**
+     * 按记录的入口类构造启动意图,入口类为空时返回 null
+     */
+    private Intent buildEntryIntent() {
+        String className = this.activity.gameInfo.getClassName();
+        if (TextUtils.isEmpty(className))
+            return null;
+        Intent gameIntent = new Intent();
+        gameIntent.setClassName(this.activity.gameInfo.getPackageName(), className);
+        return gameIntent;
+    }
+
+    /**
+     * 按包名取系统登记的启动入口,找不到时返回 null
+     */
+    private Intent buildLauncherIntent() {
+        try {
+            PackageManager pm = this.activity.context.getPackageManager();
+            return pm.getLaunchIntentForPackage(this.activity.gameInfo.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 附加游戏参数并启动,成功返回 true
+     */
+    private boolean startGame(Intent gameIntent) {
+        if (gameIntent == null)
+            return false;
+        try {
+            gameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            gameIntent.putExtra("gameId", this.activity.gameInfo.getId());
+            // Without a logged-in account, the game receives "&" as its userId.
+            String userId = "&";
+            if ((MyApp.state != null) && (MyApp.state.isLoggedIn()))
+                userId = MyApp.state.getAccount();
+            gameIntent.putExtra("userId", userId);
+            this.activity.context.startActivity(gameIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
